Zooming into an image and then rotating the device, or leaving the browser and returning to it from the back stack, throws the zoom away. The image always reopens at its fit-to-screen size with the centre reset, so a user reading a detail in a tall screenshot or a large photo has to find it again. The image browser should bring back how far the user had zoomed in and which part of the image was centred, scaled to the new screen shape. An image the user never zoomed should open exactly as it does now.

Right now the fragment keeps no record of the scale view's position. onCreateView binds views, installs callbacks and calls refreshContent, which starts a fresh cache lookup; the lookup calls showImage, and once the cache hit or miss arrives configureImageView attaches the image-event and scale-state listeners. Nothing reads savedInstanceState, and there is no onSaveInstanceState override here. onDestroyView detaches the listeners and unbinds without first asking the scale view where it was. So every new view starts from whatever the scale view chooses on its own, which is the fit scale and a centred image.

This happens in two situations. A configuration change destroys and rebuilds the fragment, and only the Bundle carries state across. A back-stack round trip destroys only the view and keeps the fragment instance, so its fields survive but no Bundle is passed. I need to handle both. The plan is to keep a pending zoom state in fields on the fragment. Those fields are filled from the live view in onDestroyView and from the Bundle in onCreateView. onSaveInstanceState writes the state out, taking it from the live view when the image is ready and from the pending fields when it is not.

The first real decision is what "zoom" means across a rotation. The scale view's absolute scale is tied to the screen shape. Take the example from the comment on updateImageTranslation: a 1080x1920 root and a 2000x1000 image. The fit scale there is 0.54, the width limit 1080/2000, the smaller of that and 1920/1000. In a 1920x1080 root the fit scale becomes 0.96, the smaller of 1920/2000 and 1080/1000, assuming the view keeps its usual centre-inside minimum. That assumption still has to be checked against what BigImageView configures. If I restored the absolute scale, a user at 1.08 in portrait (twice the fit) would land at 1.08 in landscape, which is only about 1.125 times the fit there. So I store the zoom relative to getMinScale(), which gives 2.0 in that example. On restore I multiply by the new getMinScale(), which gives 1.92. The centre is kept in source coordinates from getCenter(). Source coordinates do not depend on the screen shape, so the same pixel of the image comes back to the middle.

The second decision is when not to save anything. If the user never zoomed, the current behaviour must stay unchanged. That matters because updateImageTranslation pins wide images to the top when they are at or near the fit scale, and I do not want a restored centre fighting that. So a relative zoom at or below a small threshold counts as unzoomed and clears the pending state. I set the threshold to 1.01 so that float rounding at the fit scale is not mistaken for a zoom. In the example, an untouched image gives 0.54 / 0.54 = 1.0, nothing is stored, and landscape opens at 0.96 centred just as it does today.

I had to distinguish three results of reading the live view: not ready, ready but unzoomed, and ready and zoomed. A helper returns null when the scale view is missing, not yet ready, or has no centre or a non-positive minimum scale. It returns a zoom of 0 when the view is ready but unzoomed, and the zoom plus centre otherwise. A second helper stores such a triple, turning a zoom of 0 into cleared fields. The distinction matters in onDestroyView. If the image had not finished loading when the view went away, a state restored earlier and not yet applied must survive rather than be wiped. If the image was loaded and the user zoomed back out, the old state must be dropped.

I deliberately do not let onSaveInstanceState write into the pending fields. onSaveInstanceState also runs when the app just goes to the background, and the view stays alive. Had it stored into pending, a later refresh that reloads the image would fire onReady again and snap the view back to the zoom from the moment the app was backgrounded. Reading the live state into a local array avoids that. Only onDestroyView, after which the live view is gone, moves live state into the fields.

Applying the state belongs in ImageEventListener.onReady. Today that method is empty. It is the first point at which the scale view knows its dimensions and minimum scale, and setScaleAndCenter is meaningful there. The restore helper computes pendingZoom times getMinScale(), caps it at getMaxScale(), calls setScaleAndCenter with the stored centre, clears the pending fields so a later onReady cannot reapply them, and calls scheduleTranslationUpdate. The cap is not strictly needed because the scale view limits its own scale, but it keeps the intent readable. A centre that no longer fits after rotation is the view's job to clamp when it fits the image to its bounds.

The translation matters because updateImageTranslation reads bigView.getScale(). The scale view probably applies a requested scale on its next draw rather than immediately. So I post the recompute through scheduleTranslationUpdate rather than calling it inline. That method already drops any queued run before posting and does nothing without a handler. onImageLoaded still calls updateImageTranslation as before, and the scale-state listener probably recomputes again when the new scale takes effect. Once zoomed past the fit scale the image is usually taller than the root, so the translation clamps to 0 in most restored cases anyway.

A few ordering details need care. In onCreateView the Bundle has to be read before refreshContent starts the lookup. The lookup could in principle complete quickly, and the listeners attach only after it reports back, so reading first is simply safe. I only overwrite the pending fields when the Bundle actually contains the zoom key. A fragment returning from the back stack gets a null Bundle and keeps whatever onDestroyView captured. In onDestroyView the capture has to come first, while mImageView is still bound and before its listeners are cleared. The existing comment there still holds: unbind runs after the cleanups because they read bound fields.

I considered other approaches and rejected them. Using the scale view's own state object and passing it back when the image is set is one. The image is set through BigImageView.showImage from the cache lookup, and that call takes only a Uri, so I cannot pass a state through it. Saving only absolute scale is another, rejected for the reason above. Restoring from onImageLoaded instead of onReady is a third, but onImageLoaded can come noticeably later for large tiled images, and the user would see the fit view jump. onReady is the earliest correct moment.

The Bundle keys are private to this fragment and live only in transient instance state. Nothing persistent or server-side depends on them, and no caller sees any change. BaseBrowserFragment and VideoBrowserFragment still just construct the fragment with no arguments. The public surface gains only an override of onSaveInstanceState that calls super first, so whatever the base fragment saves is kept. The file header comment gets one more sentence saying that zoom and centre are kept across view recreation, since it enumerates what the fragment does.

Edge cases. A load failure posts ReplaceFragmentTask and the fragment goes away, so an unapplied pending state is simply discarded with it. If onReady fires while the restore helper finds the scale view not ready, the state stays pending, though that should not happen inside onReady itself. A second rotation before the image loads gives a null live read. onSaveInstanceState then falls back to the pending fields, so the zoom survives double rotations. If the listeners attach too late to see the first onReady, the zoom is not restored, but nothing breaks.

A test should pin down a few cases. Zooming to twice the fit in portrait and rotating gives twice the new fit, capped at the maximum, with the same source centre. An unzoomed image rotates exactly as before. A back-stack round trip restores the zoom with no Bundle involved. Backgrounding, then zooming out, then refreshing does not snap back to the earlier zoom. A rotation during loading followed by another rotation still restores.

@@ -6,7 +6,9 @@
  * background cache lookup. That lookup feeds either the cached file or the embed URI into the
  * image view. Cache hit or miss then attaches scale-view listeners and decoders once per view, and
  * load and zoom events recompute a vertical translation. onDestroyView detaches these and resets
- * the attach flag.
+ * the attach flag. How far the user zoomed in, relative to the fit scale, and the centred source
+ * point are kept across view recreation and configuration changes and reapplied once the image is
+ * ready.
  */
 package com.syrevo.android.reddit.browser;
 
@@ -78,6 +80,24 @@
 	 */
 	private boolean listenersAttached;
 
+	private static final String STATE_ZOOM = "image_zoom";
+	private static final String STATE_CENTER_X = "image_center_x";
+	private static final String STATE_CENTER_Y = "image_center_y";
+
+	/**
+	 * Relative zoom at or below this counts as the fit scale, so float rounding at the fit scale
+	 * is not saved as a zoom.
+	 */
+	private static final float MIN_SAVED_ZOOM = 1.01f;
+
+	/**
+	 * Zoom relative to the scale view's minimum scale and the centred source point, waiting to be
+	 * applied when the image becomes ready; 0 and null when there is nothing to restore. Fields on
+	 * the fragment, so they survive a back-stack round trip where only the view is destroyed.
+	 */
+	private float pendingZoom;
+	private PointF pendingCenter;
+
 	@BindView(R.id.image)
 	BigImageView mImageView;
 
@@ -195,6 +215,13 @@
 		mImageView.setImageLoaderCallback(new ImageCacheCallback());
 		loadAlbumDescription();
 		setupTouchForwarding();
+		// Read before the lookup starts; without a saved key, state kept from an earlier view of
+		// this fragment stays pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			setPendingZoomState(savedInstanceState.getFloat(STATE_ZOOM),
+					savedInstanceState.getFloat(STATE_CENTER_X),
+					savedInstanceState.getFloat(STATE_CENTER_Y));
+		}
 		refreshContent();
 		return v;
 	}
@@ -217,6 +244,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured first, while the scale view is still bound; a null read (image not ready)
+		// keeps any state that has not been applied yet.
+		float[] zoomState = readZoomState();
+		if (zoomState != null) {
+			setPendingZoomState(zoomState[0], zoomState[1], zoomState[2]);
+		}
+
 		mImageView.setOnClickListener(null);
 		mImageView.setOnLongClickListener(null);
 		mImageView.setProgressIndicator(null);
@@ -282,6 +316,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live view wins while it is ready; the pending fields are left alone here, so a later
+		// reload does not snap back to the zoom from the time state was saved.
+		float[] zoomState = readZoomState();
+		if (zoomState == null && pendingZoom > 0 && pendingCenter != null) {
+			zoomState = new float[] {pendingZoom, pendingCenter.x, pendingCenter.y};
+		}
+		if (zoomState != null && zoomState[0] > 0) {
+			outState.putFloat(STATE_ZOOM, zoomState[0]);
+			outState.putFloat(STATE_CENTER_X, zoomState[1]);
+			outState.putFloat(STATE_CENTER_Y, zoomState[2]);
+		}
+	}
+
+	@Override
 	public void setFullScreen(boolean fullScreen) {
 		super.setFullScreen(fullScreen);
 		scheduleTranslationUpdate();
@@ -393,6 +443,61 @@
 	}
 
 	/**
+	 * Returns {zoom, centerX, centerY} for the live image, with zoom relative to the minimum scale
+	 * and the centre in source coordinates. A zoom of 0 means the image is ready but at its fit
+	 * scale; null means the image is not ready, so nothing is known.
+	 */
+	private float[] readZoomState() {
+		if (mImageView == null) {
+			return null;
+		}
+		SubsamplingScaleImageView bigView = mImageView.getSSIV();
+		if (bigView == null || !bigView.isReady()) {
+			return null;
+		}
+		PointF center = bigView.getCenter();
+		float minScale = bigView.getMinScale();
+		if (center == null || minScale <= 0) {
+			return null;
+		}
+		float zoom = bigView.getScale() / minScale;
+		if (zoom <= MIN_SAVED_ZOOM) {
+			return new float[] {0, 0, 0};
+		}
+		return new float[] {zoom, center.x, center.y};
+	}
+
+	private void setPendingZoomState(float zoom, float centerX, float centerY) {
+		if (zoom > 0) {
+			pendingZoom = zoom;
+			pendingCenter = new PointF(centerX, centerY);
+		} else {
+			pendingZoom = 0;
+			pendingCenter = null;
+		}
+	}
+
+	/**
+	 * Applies pending zoom against the current minimum scale, so the same relative zoom survives a
+	 * change of screen shape, then clears it so a later ready event does not reapply it.
+	 */
+	private void restoreZoomState() {
+		if (pendingZoom <= 0 || pendingCenter == null || mImageView == null) {
+			return;
+		}
+		SubsamplingScaleImageView bigView = mImageView.getSSIV();
+		if (bigView == null || !bigView.isReady()) {
+			return;
+		}
+		float scale = Math.min(pendingZoom * bigView.getMinScale(), bigView.getMaxScale());
+		bigView.setScaleAndCenter(scale, pendingCenter);
+		pendingZoom = 0;
+		pendingCenter = null;
+		// Posted, since the scale view may apply the new scale only on its next draw.
+		scheduleTranslationUpdate();
+	}
+
+	/**
 	 * Only a visible sheet is changed; when expanding, the layout listener keeps the sheet's
 	 * layout refreshed while the root view settles.
 	 */
@@ -539,6 +644,9 @@
 
 		@Override
 		public void onReady() {
+			// The minimum scale is known from here on, so saved zoom can be applied before the
+			// user sees the fit view for long.
+			restoreZoomState();
 		}
 
 		@Override
